The rich text edit screen refuses an empty suggestion or comment, but accepts one made only of spaces, full-width spaces, non-breaking spaces or line breaks, so a record can end up with a tutor remark that shows nothing. Such input should get the same "内容不能为空" message and not be sent. Text with something readable in it must still be sent exactly as typed, including any indentation.

The submit branch guards with TextUtils.isEmpty(etContent.getText()), which is true only for null or zero-length text. Anything longer goes to the else branch, is turned into a String and handed on according to operation, for example to saveSuggestion. A single space or line break has length one, so it counts as content and is sent. The user sees the save go through, while the record holds a remark with nothing in it.

This is easier to hit here than in a plain input box, because the editor starts out with the "rich_text" extra loaded into it. If that text is HTML, converting it probably leaves paragraph breaks or non-breaking spaces behind. Someone who deletes the visible words and submits can then leave characters they cannot see, and the guard lets them through. How RichTextUtil converts the markup still has to be checked, but typing a space by hand is enough to show the fault.

The short fix would be to call trim() and test the result, but that only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, and the non-breaking space U+00A0 would both survive. I therefore look at each character and ask both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs but not U+00A0, the second covers U+00A0 but not line breaks. I also don't want to send a trimmed string. Two full-width spaces at the start of a paragraph are a normal Chinese indent, so the test should only decide whether to send, never alter what is sent.

Take an editor holding "\u3000\n". Today isEmpty sees length two and returns false, so the two characters go to the save call. With the new check both count as blank, hasOnlyBlanks returns true and the message appears instead. For "\u3000\u3000很好" the loop stops at 很 and returns false, and the full string, indent included, is passed on as it is now. An empty string never enters the loop and returns true, so the existing rejection holds. One consequence is noticeable: anyone who used a lone space to wipe an earlier remark can no longer do that, which fits the rule the message already states. An embedded image, if it is represented by an object replacement character, is not a space and still counts as content.

TextUtils has no remaining use once the guard changes, so its import goes, and the two comments that speak of empty or non-empty text need to say blank instead. CareerPlanDetailActivity opens this screen through an Intent, and nothing about that launch changes. Tests should pin down the empty string, " ", "\n\n", "\u00A0" and "\u3000" as rejected with no request started, and an indented sentence as sent unchanged for both operations.

@@ -1,7 +1,7 @@
 /*
  * Edits the text of a tutor suggestion or tutor comment for the record given by the "id" extra,
  * and saves it to the server. initData loads the "rich_text" extra into the editor and labels the
- * field according to "operation". On submit, non-empty text is sent under the key matching that
+ * field according to "operation". On submit, text that is not blank is sent under the key matching that
  * operation through suggestStuPlan or commentStuPlan. The success callback returns RESULT_OK and
  * closes the screen.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,12 +79,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Empty text is rejected before any request is built, so only non-empty content
-                // reaches saveSuggestion or saveComment.
-                if (TextUtils.isEmpty(etContent.getText())) {
+                // Blank text is rejected before any request is built, so only content with
+                // something to read reaches saveSuggestion or saveComment. It is passed on
+                // untrimmed, since leading spaces may be a paragraph indent.
+                String content = etContent.getText().toString();
+                if (hasOnlyBlanks(content)) {
                     UiUtils.showInfo(context, "内容不能为空");
                 } else {
-                    String content = etContent.getText().toString();
                     switch (operation) {
                         case "edit_tutor_suggestion":
                             saveSuggestion(content);
@@ -101,6 +101,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true if the text is empty or made only of spaces and line breaks. Both checks are
+     * needed: isWhitespace misses the non-breaking space, and isSpaceChar misses line breaks and
+     * tabs. String.trim() would also leave the full-width space (U+3000) in place.
+     */
+    private boolean hasOnlyBlanks(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
